Sign-up can send the register request more than once. Nothing stops a second tap, a step calling submitPerformClick, or the step's server check from sending another register call while the first one is still waiting for its reply. That can create two accounts or fail confusingly. While a registration is pending, the submit button should be disabled and any further submit should be ignored. When the request fails, the button should go back to whatever enabled state the current step last asked for, so the user can try again. Steps with a server check should be able to tell that a submit is already pending.

The activity hosts one routed BaseRegisterFragment and a single submit button. A tap goes to onDelayClick. Depending on the fragment, that either starts the fragment's server check, which on success calls submitData, or calls submitData directly when getMessage is empty. submitData calls mPresenter.register(registerFragment.getBasicInfo(), true) and returns at once. The reply comes back later in findDataCallBack. A good reply restarts the app and finishes. A bad reply only shows a toast.

Between the register call and its reply, nothing in the activity remembers that a request is out. The button stays as it was. onDelayClick will happily run again, and submitData itself has no state. The name onDelayClick suggests the base class probably debounces quick double taps, but that is a short time window, not the lifetime of a network request. There are also two routes that skip the tap entirely. The first is submitPerformClick, which calls submitView.performClick(). The second is the fragment's server check calling submitData directly. View.performClick invokes the click listener even when the view is disabled, so turning the button off alone would not stop submitPerformClick. The activity needs its own flag.

So I want a boolean, submitting. It is set when submitData actually sends the request and cleared when a failed reply arrives. On success the activity finishes and starts the launcher in a cleared task, so there is nothing to reset there. The check belongs in submitData itself, because the server-check path reaches it without going through onDelayClick. I also want an early return in onDelayClick while submitting. Otherwise a tap during a pending register would start the fragment's server check again, and that check would then call submitData. The submitData guard would catch it, but only after a pointless second check.

The button needs care, because fragments already drive it through setSubmitViewEnable, probably to reflect whether the current input is valid. If I just called submitView.setEnabled(false) in submitData and true on failure, two things could go wrong. A fragment calling setSubmitViewEnable(true) mid-request would turn the button back on. And a failure would enable a button the step had deliberately disabled. So I keep the step's wish separately, in submitEnabledByStep. setSubmitViewEnable records the wish and applies enable && !submitting. A failure restores submitEnabledByStep. The method keeps its name and signature, so fragments calling it still compile and behave as before when nothing is pending.

submitEnabledByStep needs a sensible starting value. The layout decides the button's initial state, and I should not assume it. In initViews, right after findViewById, I read submitView.isEnabled() into the field. That way a step that never calls setSubmitViewEnable gets exactly the layout's state back after a failure.

Steps with a server check may want to know that a register is pending, for instance to skip calling submitData or to avoid showing their own progress twice. A small public isSubmitting getter covers that. It is additive, so existing callers of the activity, such as BaseRegisterFragment casting getActivity() to RegisterActivity, are unaffected.

The failure branch in findDataCallBack is the else of result.isSuccess() && result.getCode() == 200. So any non-200 code, or an unsuccessful result, clears the flag and restores the button before the toast. I am relying on the presenter probably calling findDataCallBack for transport errors too, since the toast already passes network_request_failed as a fallback. That is worth checking in SignPresenter. If some error path never calls back, the button would stay disabled.

I am also assuming that this activity's findDataCallBack only receives the register reply. The server check most likely runs through the fragment's own presenter. If the activity's presenter also delivered other replies here, a failed unrelated reply would clear the flag early. That would be harmless, only less strict, but it still has to be checked.

Here is one example. A step calls submitPerformClick from its keyboard action while the user also taps the button. Under the present lines that gives two onDelayClick runs and two register calls. Under the new lines the first run sets submitting to true and disables the button. The second run returns at the top of onDelayClick, so exactly one register call goes out. Here is a second example. The server answers with code 500. The step had last called setSubmitViewEnable(true), and during the wait it called setSubmitViewEnable(false) because the user edited the field. Today the button would already be disabled by that call, but merely calling setEnabled(true) on failure would enable it after the toast. With the change it stays disabled, because submitEnabledByStep is false, and submitting is false again, so the next valid edit can re-enable it.

A test should pin down a few things. Calling submitData twice before any reply results in one call to register. setSubmitViewEnable(true) while submitting leaves the button disabled. A failed Result re-enables the button only if the step's last request was true. submitPerformClick during a pending request does nothing.

The class header comment describes when the submit button submits, so it needs a sentence about the pending state to stay accurate. The inline comment on onDelayClick about server checks stays true as it is.

@@ -2,6 +2,8 @@
  * Runs sign-up around one routed BaseRegisterFragment that holds the input and fills the
  * registerInfo this activity owns. The submit button either starts the fragment's server check,
  * which on success calls submitData, or with no check submits only when getMessage is empty.
+ * While a register request is in flight the button is disabled and every further submit is
+ * ignored; a failed reply gives the button back the state the step last asked for.
  * submitData sends the fragment's BasicInfo through SignPresenter.register, and findDataCallBack
  * keeps the returned token and user, sends the FCM token, and starts the launcher activity again
  * in a new, cleared task.
@@ -39,6 +41,16 @@
     private final BasicInfo registerInfo = new BasicInfo();
     private BaseRegisterFragment<?, ?> registerFragment;
     private View submitView;
+    /**
+     * True from the moment submitData sends the register request until a failed reply arrives,
+     * so a second tap, submitPerformClick or a step's server check cannot register twice.
+     */
+    private boolean submitting;
+    /**
+     * The enabled state the current step last asked for through setSubmitViewEnable, starting
+     * from the layout's state; the button shows it whenever no request is in flight.
+     */
+    private boolean submitEnabledByStep;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
     protected void initViews() {
         isShowBackBut = false;
         submitView = findViewById(R.id.activity_register_submit_bt);
+        submitEnabledByStep = submitView.isEnabled();
         // ARouter returns an Object; the cast fails if the route's class is not a
         // BaseRegisterFragment.
         registerFragment = (BaseRegisterFragment<?, ?>) ARouter.getInstance().build("/app/RegisterNickFragment").navigation();
@@ -65,6 +78,11 @@
 
     @Override
     protected void onDelayClick(View v) {
+        // performClick reaches this even on a disabled button, so a pending request is checked
+        // here and not left to the button's state.
+        if (submitting) {
+            return;
+        }
         // A step with a server check never submits here; its check calls submitData itself.
         if (registerFragment.isNetworkCheck()) {
             registerFragment.startNetworkCheck();
@@ -78,7 +96,16 @@
     }
 
     public void setSubmitViewEnable(boolean enable) {
-        submitView.setEnabled(enable);
+        submitEnabledByStep = enable;
+        submitView.setEnabled(enable && !submitting);
+    }
+
+    /**
+     * Lets a step, for instance one with a server check, tell that a register request is
+     * already waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -89,6 +116,12 @@
     }
 
     public void submitData() {
+        // A step's server check calls this directly, so the pending request is checked here too.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitView.setEnabled(false);
         mPresenter.register(registerFragment.getBasicInfo(), true);
     }
 
@@ -113,6 +146,9 @@
             startActivity(intent);
             finish();
         } else {
+            // The request is over; the button gets back the state the step last asked for.
+            submitting = false;
+            submitView.setEnabled(submitEnabledByStep);
             // A toast built from the result, with network_request_failed passed along.
             UIHelper.showToast(result, R.string.network_request_failed);
         }
